The time formatting helpers quietly produce nonsense for negative input: a negative second count comes back as strings like "00:0-5" or "00:0-62:0-5", which then show up in the UI with no sign of what went wrong. The video screenshot loader accepts any frame time, including negative values that cannot name a frame, and its disk cache key code swallows an encoding exception with only a stack trace. Bad input should fail at the call with a clear message naming the bad value, and no failure should pass silently.

Both formatters assume a non-negative count and never check it. In `time2MS`, `seconds/divide` and `seconds%divide` follow Java's truncating division, so a negative input gives a minute count and a remainder that are zero or negative. The padding test `m<10?"0"+m:m` is true for any negative number, so a zero is glued in front of the minus sign. For -5 I get m=0 and s=-5, and the result is "00:0-5". For -65 I get m=-1 and s=-5, which gives "0-1:0-5".

`time2HMS` has the same problem. For -3725, `temp` is -3725%3600 = -125. Since `second>=3600` is false, the else branch computes d = -3725/60 = -62 and s = -3725%60 = -5. The string becomes "00:0-62:0-5". None of these results looks like a clock, and nothing tells the caller that the input was the cause.

A negative duration almost certainly comes from a bug upstream, such as a subtraction in the wrong order or an unset sentinel. It should not be shown to the user. I want both methods to throw `IllegalArgumentException` at the top with a message that names the method and includes the value it was given. Then the bad value can be traced back to where it came from.

I also considered clamping negatives to zero or printing a leading minus sign. Clamping would hide the same upstream bug the garbage output hides now, only more neatly. A signed format would be a new feature that nothing asks for. The padding logic has no notion of sign, so teaching it one would mean rewriting the formatting for a case that should not happen. Rejecting the input keeps every valid result exactly as it is.

For zero and positive values nothing changes. 0 still gives "00:00:00" and "00:00", 125 still gives "00:02:05", and 3725 still gives "01:02:05" and "62:05". I will document the accepted range and the exception in each method's Javadoc, and keep the existing Chinese summary line as it is.

`loadVideoScreenshot` passes `frameTimeMicros` straight to `RequestOptions.frameOf`. A negative time is not a real position in a video. The one negative value with a meaning is Glide's `VideoDecoder.DEFAULT_FRAME`, which lets the decoder choose a frame. Any other negative value is probably rejected only later, inside decoding on a background thread. There it becomes a failed load with an empty `ImageView`, and the caller that passed the value never finds out. I will check at entry that the value is either non-negative or exactly `VideoDecoder.DEFAULT_FRAME`, and otherwise throw `IllegalArgumentException` that includes the value. Accepting `DEFAULT_FRAME` matters: a caller may pass it on purpose, and that call has to keep working.

The anonymous `BitmapTransformation` builds its disk cache key with `getBytes("utf-8")` inside a try that catches `Exception` and only calls `printStackTrace`. If that ever failed, the digest would receive no bytes from this transformation, and the cache key would silently lose its contribution. Reporting the failure better would treat the symptom. The real fix is to remove the chance of failure: Glide's `Key.CHARSET` is a `Charset` for UTF-8, and `getBytes(Charset)` declares no checked exception, so the try/catch goes away.

The bytes written are identical, since both forms encode with UTF-8. The disk cache keys already stored on devices therefore stay valid, and no cached frames are invalidated. The comment about the key being the same for every call is still true, so I keep it and note why no encoding failure can occur now. This needs one new import, `com.bumptech.glide.load.Key`, from the library the file already depends on.

Callers will notice this: any code that currently passes a negative second count, or a negative frame time other than `DEFAULT_FRAME`, now gets an `IllegalArgumentException` instead of a malformed string or a blank image. I have found no such call site in the program, but any that exists would now fail loudly, which is the point. The transform itself, the frame option `OPTION_CLOSEST`, and the Glide chain are untouched.

Tests should pin down a few things. `time2HMS` and `time2MS` must throw for -1 and for a large negative value, and the message must contain the value. The existing outputs for 0, 59, 60, 125, 3600, 3725 and 360000 must stay as they are. `loadVideoScreenshot` must throw for -2 and not for 0 or `VideoDecoder.DEFAULT_FRAME`. That last check runs before `Glide.with` is reached, so it can be tested without a real view.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
@@ -21,8 +22,16 @@
 
 public class WeiKeUtil {
 
-    /**时分秒显示*/
+    /**
+     * 时分秒显示
+     *
+     * @param second non-negative number of seconds
+     * @throws IllegalArgumentException if second is negative
+     */
     public static String time2HMS(int second){
+        if(second<0){
+            throw new IllegalArgumentException("time2HMS: second must not be negative, given: "+second);
+        }
         int h=0;
         int d=0;
         // temp holds the seconds left after whole hours. For 3725 that is 125, giving h=1, d=2,
@@ -55,8 +64,14 @@
 
     /**
      * 分秒显示
+     *
+     * @param seconds non-negative number of seconds
+     * @throws IllegalArgumentException if seconds is negative
      */
     public static String time2MS(int seconds){
+        if(seconds<0){
+            throw new IllegalArgumentException("time2MS: seconds must not be negative, given: "+seconds);
+        }
         int divide=60;
         // Minutes are not folded into hours: 3725 seconds gives m=62, s=5 and the string 62:05.
         int m=seconds/divide;
@@ -76,8 +91,15 @@
 
     /**
      * 加载视频指定时间点的帧作为截图
+     *
+     * @param frameTimeMicros non-negative frame time in microseconds, or VideoDecoder.DEFAULT_FRAME
+     * @throws IllegalArgumentException if frameTimeMicros is negative and not VideoDecoder.DEFAULT_FRAME
      */
     public static void loadVideoScreenshot(final Context context, String uri, ImageView imageView, long frameTimeMicros) {
+        if (frameTimeMicros < 0 && frameTimeMicros != VideoDecoder.DEFAULT_FRAME) {
+            throw new IllegalArgumentException("loadVideoScreenshot: frameTimeMicros must be non-negative or VideoDecoder.DEFAULT_FRAME, given: "
+                    + frameTimeMicros + " for uri: " + uri);
+        }
         RequestOptions requestOptions = RequestOptions.frameOf(frameTimeMicros);
         // OPTION_CLOSEST asks for the frame closest to frameTimeMicros rather than only a sync
         // frame.
@@ -92,13 +114,10 @@
 
             @Override
             public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-                try {
-                    // The key bytes are the package name plus a fixed suffix, so they are the same
-                    // for every call.
-                    messageDigest.update((context.getPackageName() + "RotateTransform").getBytes("utf-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The key bytes are the package name plus a fixed suffix, so they are the same
+                // for every call. Key.CHARSET is UTF-8 and always available, so no encoding
+                // failure can leave the digest without the key.
+                messageDigest.update((context.getPackageName() + "RotateTransform").getBytes(Key.CHARSET));
             }
         });
         Glide.with(context)
